The line-based text modes (rolling and the two growing/shrinking sequence modes) read their text file wrongly. If the file does not end with a line break, its last line silently disappears. An empty file yields an empty line list that still counts as loaded text, and the sequence display then fails on its first frame. The single-line scrolling mode has a related flaw: a CR LF line break becomes two spaces, and the break at the end of the file leaves trailing spaces that lengthen the scroll.

Every line in the file should be shown, and an empty file should mean no text. In scrolling mode, each line break should become exactly one space, and breaks at the very end should be dropped.

In `readText`, the bytes of the text file are collected into `localBuffer`, with `bufferFill` holding the count. The branch on `textMode` then handles them in one of two ways.

For mode 0, every CR and LF byte is overwritten with a space and the whole buffer becomes `textContent`. For the other modes, the code counts LF bytes into `lineCount`, starting at 1. It records where each line starts and how long it is, dropping a CR that sits just before an LF, and builds one string per line.

The line split has two defects. The array is created as `new String[lineCount-1]`, so it holds exactly one entry per LF. Text after the last LF never becomes an entry. The statement meant to measure that tail reads `lineLength[localIndex]=bufferFill-lineStart[localIndex+1]-1`. It indexes the start slot one past the last line, which is never written and so is 0. The value it produces is therefore meaningless, and it is never used anyway, because the copy loop also stops at `lineCount-1`.

Take the 11-byte file "Hello\nWorld". `lineCount` becomes 2 and `lines` gets one element, "Hello". "World" is lost, and the stray length computes as 11 - 0 - 1 = 10.

Take the 14-byte file "Hello\r\nWorld\r\n". `lineCount` becomes 3, `lines` has two elements, and both lines survive. So the current code only works for files that happen to end with a line break.

The empty file is the second case. With zero bytes, `lineCount` stays 1, `lines` becomes a zero-length array, and the tail length computes as 0 - 0 - 1 = -1. Nothing reads that value, so there is no crash here. But `lines` is non-null, and the setup code probably marks text as present whenever `lines` is non-null. The sequence drawing probably indexes the first line unconditionally, so an empty file ends the animation thread with an array index error.

Mode 0 has a smaller but real problem. Replacing each CR and each LF separately turns "Hello\r\nWorld\r\n" into "Hello  World  ", with a double gap in the middle and two trailing spaces. The trailing spaces feed the measured text width, so the blank stretch before the text restarts depends on the file's line-ending style rather than on its content.

Both problems come from the same place: line breaks are interpreted ad hoc inside `readText`. I want one correct interpretation for each mode, so I will move the two interpretations into two small package-level methods next to `readText`.

`joinLines(byte[], int)` handles mode 0. It first trims any run of CR and LF bytes from the end of the count. It then walks the bytes, copying ordinary bytes and turning a line break into a single space. An LF directly after a CR counts as part of the same break. Because the output index never passes the input index, the compaction can happen in place. The string is then built from the first `outCount` bytes, using the same `NoSuchMethodError` fallback to the hibyte constructor that the file already uses.

`splitLines(byte[], int)` keeps the existing counting and recording loop almost unchanged. The start and length arrays are sized `lineCount`, since only that many slots are ever touched.

After the loop, `localIndex` points at the tail segment. Its length becomes `count - lineStart[localIndex]`, which is the correct index. That length drops by one if the final byte is CR. If the tail is empty, `lineCount` is reduced, so a file that ends with a line break gets no phantom empty line. If no lines remain, the method returns null. The existing `StringIndexOutOfBoundsException` handling also still yields null.

`readText` itself just assigns `textContent = joinLines(...)` or `lines = splitLines(...)`. The locals it no longer needs (`current`, `previous`, `localIndex`, `lineCount`, `lineStart`, `lineLength`) leave its declarations.

I considered keeping everything inline in `readText` and only fixing the tail index and the array size. That would leave the mode 0 double-space issue, and the logic would stay tangled with stream reading. Separate methods also give a test something to call directly, without a document base or URL.

I also considered dropping all trailing blank lines in the line modes. The current code keeps interior and trailing empty lines except the final unterminated segment, and authors may rely on blank lines for spacing in the rolling display. So I only drop the single empty segment after the last LF.

I checked the edge cases. An empty segment can only follow an LF, so `previous` is then 10 (or 0 for an empty buffer), and the CR adjustment never makes a length negative. A line made only of "\r" after an LF shrinks to length 0 and is dropped. A file "a\r" with no LF yields the single line "a". A CR-only file (no LF at all) becomes one line containing embedded CRs, the same as today's single-segment treatment would suggest. Under mode 0, consecutive blank lines produce one space per break.

With the new lines, "Hello\nWorld" splits into "Hello" and "World". "Hello\r\nWorld\r\n" still gives exactly those two, so correctly terminated files are unaffected. An empty file gives null, so no text is shown and nothing crashes. In mode 0, "Hello\r\nWorld\r\n" becomes "Hello World". The visible differences are the recovered last line, the end of the crash on empty files, and tighter scroll text for files with CR LF or trailing breaks.

A test should call `splitLines` on these byte arrays and check the line counts and contents, including null for zero bytes and a single empty line for a lone "\n". It should also check that `joinLines` turns "a\r\nb\nc\r\n" into "a b c".

@@ -264,11 +264,10 @@
     
     public void readText(String s, int textMode) {
         URL url;
-        byte current, previous;
         byte readBuffer[], localBuffer[];
         ByteArrayOutputStream baos;
         DataInputStream dis;
-        int localIndex, bufferCount, lineCount, bufferFill, lineStart[], lineLength[];
+        int bufferCount, bufferFill;
         boolean abort;
         
         try {
@@ -305,55 +304,90 @@
                     }
                     System.gc();
                     if (textMode == 0) {
-                        for (int n=0; n<bufferFill; n++) {
-                            if (localBuffer[n]==13 || localBuffer[n]==10) { // cr or lf
-                                localBuffer[n] = 32;
-                            }
-                        }
-                        try {
-                            textContent = new String(localBuffer);
-                        } catch (NoSuchMethodError no) {
-                            textContent = new String(localBuffer, 0);
-                        }
+                        textContent = joinLines(localBuffer, bufferFill);
                     } else {
-                        lineCount=1;
-                        for (localIndex=0; localIndex<bufferFill; localIndex++) {
-                            if (localBuffer[localIndex]==10) {
-                                lineCount++;
-                            }
-                        }
-                        lines = new String[lineCount-1];
-                        lineStart=new int[lineCount+1]; lineLength = new int[lineCount+1]; lineStart[0]=0;
-                        localIndex=0;
-                        previous=0;
-                        for (int n=0; n<bufferFill; n++) {
-                            current = localBuffer[n];
-                            if (current==10) {
-                                lineStart[localIndex+1]=n+1;
-                                // a line ending in cr lf leaves out the cr
-                                if (previous==13) lineLength[localIndex] = n-lineStart[localIndex]-1;
-                                else lineLength[localIndex] = n-lineStart[localIndex];
-                                localIndex++;
-                            }
-                            previous = current;
-                        }
-                        lineLength[localIndex]=bufferFill-lineStart[localIndex+1]-1;
-                        try {
-                            for (localIndex=0; localIndex<lineCount-1; localIndex++) {
-                                try {
-                                    lines[localIndex] = new String(localBuffer, lineStart[localIndex], lineLength[localIndex]);
-                                } catch (NoSuchMethodError no) {
-                                    lines[localIndex] = new String(localBuffer, 0, lineStart[localIndex], lineLength[localIndex]);
-                                }
-                            }
-                        } catch (StringIndexOutOfBoundsException soob) {
-                            lines=null;
-                        }
+                        lines = splitLines(localBuffer, bufferFill);
                     }
                 }
             } catch (IOException ex) {
             }
         } catch (MalformedURLException e) { }
+    }
+    
+    // turns the text into a single line: each line break (cr, lf or cr lf) becomes one space,
+    // line breaks at the very end are left out
+    String joinLines(byte[] buffer, int count) {
+        int outCount=0;
+        byte current, previous=0;
+        
+        while (count > 0 && (buffer[count-1]==13 || buffer[count-1]==10))
+            count--;
+        for (int n=0; n<count; n++) {
+            current = buffer[n];
+            if (current==13 || current==10) { // cr or lf
+                // an lf right after a cr ends the same line
+                if (!(current==10 && previous==13))
+                    buffer[outCount++] = 32;
+            } else
+                buffer[outCount++] = current;
+            previous = current;
+        }
+        try {
+            return new String(buffer, 0, outCount);
+        } catch (NoSuchMethodError no) {
+            return new String(buffer, 0, 0, outCount);
+        }
+    }
+    
+    // splits the text into lines at each lf; a cr before the lf is left out.
+    // The text after the last lf is a line of its own unless it is empty.
+    // Returns null if the text holds no lines.
+    String[] splitLines(byte[] buffer, int count) {
+        int lineCount, localIndex, lineStart[], lineLength[];
+        byte current, previous;
+        String[] result;
+        
+        lineCount=1;
+        for (localIndex=0; localIndex<count; localIndex++) {
+            if (buffer[localIndex]==10) {
+                lineCount++;
+            }
+        }
+        lineStart=new int[lineCount]; lineLength = new int[lineCount]; lineStart[0]=0;
+        localIndex=0;
+        previous=0;
+        for (int n=0; n<count; n++) {
+            current = buffer[n];
+            if (current==10) {
+                lineStart[localIndex+1]=n+1;
+                // a line ending in cr lf leaves out the cr
+                if (previous==13) lineLength[localIndex] = n-lineStart[localIndex]-1;
+                else lineLength[localIndex] = n-lineStart[localIndex];
+                localIndex++;
+            }
+            previous = current;
+        }
+        // the text after the last lf; a cr at the very end is left out
+        lineLength[localIndex] = count-lineStart[localIndex];
+        if (previous==13) lineLength[localIndex]--;
+        // a text ending in a line break adds no empty last line
+        if (lineLength[localIndex] == 0)
+            lineCount--;
+        if (lineCount == 0)
+            return null;
+        result = new String[lineCount];
+        try {
+            for (localIndex=0; localIndex<lineCount; localIndex++) {
+                try {
+                    result[localIndex] = new String(buffer, lineStart[localIndex], lineLength[localIndex]);
+                } catch (NoSuchMethodError no) {
+                    result[localIndex] = new String(buffer, 0, lineStart[localIndex], lineLength[localIndex]);
+                }
+            }
+        } catch (StringIndexOutOfBoundsException soob) {
+            return null;
+        }
+        return result;
     }
     
     public final boolean mouseDown(Event evt, int mx, int my) {
